When a level inside a JSON array lacks a required field such as currentPoints, the exception's path points at the following array element instead of the broken one. For the last element it names an index that does not exist. The path should identify the level that is actually incomplete, so that bad data can be found from the error alone. Valid input and the rest of the message should stay the same.

The required fields are checked while LevelRes is being constructed, which happens after reader.endObject(). Each failed check calls Util.missingProperty and hands it the reader, and that helper takes the path from the reader at that moment. When the object is an array element, endObject has already advanced the array index of the reader's path. The exception therefore names the right field, but at the position after the level that lacks it.

Take the array [{"id": 1, "totalPoints": 10}]. The only level has no currentPoints, and today the message says that the required value 'currentPoints' is missing at $[1], although the array has no second element. If a complete level came first and this one second, the message would say $[2]. With the path remembered from the start of the object, the two cases report $[0] and $[1], which are the incomplete levels. The same object as a whole document reports $ both before and after, because there is no array index to advance. I expect levels to arrive mostly in arrays, though that is still to be checked; any array that contains them is affected.

The reader's path is correct just before beginObject, so I store it in a local there and use it if a check fails later. Moving the checks in front of endObject would get the index right, but the path would then also carry the name of whichever key was read last. That would send someone looking for a missing currentPoints to a different field. Keeping a peeked copy of the reader and passing it to Util.missingProperty would also work, but it copies reader state for every level, which is more than one short string. The price of my choice is that the path string is built for valid levels too, and I accept that for a correct error.

Util.missingProperty accepts a reader and not a path, so it cannot use the stored value. I need a small private function that builds the exception from the field name and the path. It should return JsonDataException, the type that the Moshi helper returns, and keep the same wording, so that code which catches the exception or compares its text for a single object sees no difference. This requires one more Moshi import. All three required fields, id, totalPoints and currentPoints, have to go through the function, since each has the same fault. The order of the checks stays as it is, so a level lacking several fields still fails on id first.

A test should parse an array whose first level is incomplete and expect $[0] in the message, then one whose second level is incomplete and expect $[1]. It should repeat the first case for each required field. A single incomplete object should still report $, and an array of complete levels should still parse to the same values.

@@ -7,6 +7,7 @@
 package ru.zalvivan.app.features.levels.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +44,9 @@
         var currentPoints: Int? = null
         var imgUrl: String? = null
 
+        // Taken before the object is opened: inside an array, endObject moves the reader's path on
+        // to the next element, so a path read after it would point at the wrong level.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -72,18 +76,24 @@
         }
         reader.endObject()
 
-        // For example, {"id": 1, "totalPoints": 10} fails on currentPoints here.
+        // For example, {"id": 1, "totalPoints": 10} fails on currentPoints here. As the first
+        // element of an array it is reported at $[0].
         return LevelRes(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw missingProperty("id", path),
             title = title,
             content = content,
-            totalPoints = totalPoints ?: throw Util.missingProperty("totalPoints", "totalPoints",
-                reader),
-            currentPoints = currentPoints ?: throw Util.missingProperty("currentPoints",
-                "currentPoints", reader),
+            totalPoints = totalPoints ?: throw missingProperty("totalPoints", path),
+            currentPoints = currentPoints ?: throw missingProperty("currentPoints", path),
             imgUrl = imgUrl
         )
     }
+
+    /**
+     * Words the error like Util.missingProperty, which can only report the reader's current path
+     * and not the one where the object started.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: LevelRes?) {
         // Null input is rejected instead of being written as JSON null.
